The staff detail screen goes stale easily. It loads the member once when it opens, so after someone opens the editor, saves changes and comes back, the detail still shows the old values until the screen is closed and reopened. When the screen is recreated, for example after rotation, it falls back to the stale copy from the launching intent. When a member is marked as having left, the screen closes without telling the screen that opened it that anything changed. The detail should stay current after editing, survive recreation, and report to its caller when the member was changed or left.

Today the activity reads a Staff from the "staff" extra in onCreate, disables the views with setViewEnable(false) and calls getMemberInfo once. That request replaces the field with respone.data and calls loadData. Nothing ever calls getMemberInfo again. The edit menu starts StaffEditActivity with plain startActivity, so this screen gets no signal when the editor closes, and onCreate does not run again on return. Whatever the editor saved stays invisible here until the user backs out and opens the detail again.

As an example, say the extra carries a member with id 42 and the editor changes the phone number. Under the present lines, returning from the editor shows the old number. Under the new lines, the editor is started with startActivityForResult and REQUEST_EDIT, which is 1. onActivityResult sees requestCode 1 and calls getMemberInfo again for id 42, and loadData then shows the fresh record.

I reload whenever the editor closes, whatever its result code. I have not checked whether StaffEditActivity calls setResult at all, and it probably does not. Tying the reload to RESULT_OK could quietly do nothing. One extra request after a cancelled edit costs little, and skipping the reload after a real save is the bug itself. The result code is still useful for one thing. If the editor does report RESULT_OK, this screen treats the member as changed and passes that on to its own caller.

Passing the change on is the second part. The leave success handler only calls finish(), so the caller always sees the default result, RESULT_CANCELED. StaffManagerActivity opens this screen with an Intent. If it ever uses startActivityForResult, it now gets RESULT_OK after a leave and can refresh its list. If it keeps using startActivity, setResult does no harm and its behaviour is unchanged. Wiring the list to react is probably a separate step in that class. I put both paths behind one private markChanged helper. It sets a changed flag and calls setResult(RESULT_OK), so the leave path and the edit path cannot drift apart. I send no data with the result. The caller already knows which member it opened, and any copy I attach right after an edit would be the pre-reload one.

Recreation is the third part. The field holds the fetched copy, but a recreated activity reads the launch extra again and starts over. That loses the fresher record, and with it the changed state. The result code set through setResult is an instance field of the activity, so it does not survive recreation either. I add onSaveInstanceState to store the current staff under the same "staff" key and the flag under "changed". onCreate prefers the saved copy when one exists, restores the flag, and calls setResult(RESULT_OK) again if the flag was set. It still calls getMemberInfo afterwards, so the screen refreshes after recreation as well. That is cheap and keeps the single load path.

Reloading creates an edge case the one-shot load could ignore. getMemberInfo assigns respone.data straight into the field. If a reload answers with an empty body or null data, the field becomes null. After that the leave button shows "数据异常" and the edit menu forwards null, even though the screen had a perfectly good member a moment ago. With refreshes now happening repeatedly, I keep the current copy when the body or its data is null and skip loadData in that case. The first load from the extra behaves as before whenever data is present. The early return for a null staff at the top of getMemberInfo stays. Without an id there is nothing to reload, and onActivityResult relies on that guard too.

I keep the "staff" key everywhere. StaffEditActivity reads it from the intent, and reusing it for the saved state avoids a second name for the same thing. The test reaches this screen through a helper that picks the next started activity. An activity started for a result is probably still recorded as started there, so a check that the edit menu leads to StaffEditActivity should still pass. That is worth confirming when the test runs. onClick, the menu title and the toast text all stay as they are.

I also fix the comments that the change makes false. The header says the edit menu only forwards the copy and that the screen closes on leave. It now needs to mention the reload after editing, the RESULT_OK reporting and the saved state. The comment in the leave handler says no result is sent back, which stops being true, so it now says the caller is told with RESULT_OK.

A test should pin down four things. Returning from the editor triggers a second getMemberInfo for the same id, and the screen shows the reloaded fields. A successful leave finishes with RESULT_OK where it used to finish with RESULT_CANCELED. An editor that returns RESULT_OK makes this screen's result RESULT_OK, and an editor that returns RESULT_CANCELED leaves it at the default. Recreating the activity after a reload keeps the reloaded member rather than the extra. Finally, a reload whose response has null data leaves the previous member in place, so leave and edit still work afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one staff member for viewing. The Staff passed in the "staff" extra supplies the id, and
- * getMemberInfo fetches the full record, replacing the field. The edit menu therefore forwards the
- * fetched copy, or the extra if the request has not yet returned. The leave button sends a leave
- * request for that id and closes the screen on success.
+ * getMemberInfo fetches the full record, replacing the field unless the response carries no data.
+ * The edit menu forwards the fetched copy, or the extra if the request has not yet returned, and
+ * the record is fetched again whenever the edit screen closes. The leave button sends a leave
+ * request for that id and closes the screen on success. After a leave, or an edit that reports
+ * RESULT_OK, this screen reports RESULT_OK to its caller; the current copy survives recreation.
  */
 package com.dranonix.ld.activity.mine;
 
@@ -23,13 +25,24 @@
 
 public class StaffDtlActivity extends BaseStaff implements View.OnClickListener {
 
+    private static final int REQUEST_EDIT = 1;
+
     Staff staff;
+    // Whether the member was edited or has left since this screen opened.
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("员工详情");
-        staff = (Staff) getIntent().getSerializableExtra("staff");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("staff") != null) {
+            // Prefer the copy saved before recreation; it may be fresher than the extra.
+            staff = (Staff) savedInstanceState.getSerializable("staff");
+            changed = savedInstanceState.getBoolean("changed");
+            if (changed) setResult(RESULT_OK);
+        } else {
+            staff = (Staff) getIntent().getSerializableExtra("staff");
+        }
         setViewEnable(false);
         getMemberInfo();
     }
@@ -41,10 +54,19 @@
             @Override
             public void onSuccess(Response<BaseRespone<Staff>> response) {
                 final BaseRespone<Staff> respone = response.body();
+                // A reload without data keeps the current copy so its id stays usable.
+                if (respone == null || respone.data == null) return;
                 staff = respone.data;
                 loadData(staff);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("staff", staff);
+        outState.putBoolean("changed", changed);
     }
 
     @Override
@@ -62,9 +84,20 @@
             // Staff is passed as a Serializable under the same "staff" key that StaffEditActivity
             // reads.
             intent.putExtra("staff", staff);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_EDIT);
         }
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT) {
+            if (resultCode == RESULT_OK) markChanged();
+            // The edit screen may not report a result, so the record is reloaded whenever it
+            // closes.
+            getMemberInfo();
+        }
     }
 
     @Override
@@ -87,10 +120,19 @@
         MineManager.getInstance().changeMemberLeave(staff.getId(), new DialogCallback<BaseRespone<String>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<String>> response) {
-                // On success the screen closes and returns to the previous one, with no result
-                // sent back.
+                // On success the screen closes and returns to the previous one, which is told
+                // with RESULT_OK that the member changed.
+                markChanged();
                 finish();
             }
         });
     }
+
+    /**
+     * 记录此会员已变更，并通知上一页面
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
 }
